A video's like, view, download and play-time counters can currently hold negative values. They take whatever they are given, for example when a like count of zero is decremented again after an unlike, and a parcel hands back whatever it carries. Displays and stored rows then show counts like -1. Counters set through the setters or restored from a parcel should never fall below zero.

The four counters likeCount, viewCount, totalPlayTime and downloadCount are plain longs. Their setters assign the argument unchanged, and the Parcel constructor assigns each in.readLong() straight into the field. Nothing ever rejects a negative number. These are tallies and a duration, so a negative value has no meaning. It most likely comes from arithmetic on a stale copy, such as decrementing likeCount after an unlike when the local copy already says 0. Other parts of the program copy these values onward. One fragment copies getLikeCount() from an updated feed into the list it displays, and the database helper writes getTotalPlayTime() and getDownloadCount() into rows, so one bad value spreads.

I have three options: throw an IllegalArgumentException, ignore the bad call, or clamp to zero. Throwing would crash screens over a cosmetic count that the server will correct on the next refresh. Ignoring the call would keep a stale positive value, which is further from the truth than zero. Clamping matches what a count that has been driven below zero actually means. I put the rule in one private static helper, nonNegative, and use it from the four setters and the four parcel reads, so the two entry points cannot drift apart. I leave seqNo and uploadedOn alone. One is an ordering key and the other a timestamp, and neither is a counter whose sign the file can judge.

The parcel layout must not change, because writeToParcel and the constructor are a positional contract. Each counter is still read with one readLong at the same position. Only the value stored afterwards differs, and writeToParcel stays untouched, so earlier and later fields stay aligned. The fields are public, and assigning one directly bypasses the setter. That is unavoidable without breaking callers that write fields directly, so the class header comment, which currently promises a plain getter and setter for every field, has to say that the counter setters clamp and that direct assignment does not.

Some concrete values. Today setLikeCount(-1) stores -1 and getLikeCount() returns -1. Afterwards it stores 0. A parcel carrying viewCount -5 currently yields a VideoFeed with viewCount -5, and afterwards 0. A positive value such as downloadCount 42 comes through both paths as 42. Long.MIN_VALUE becomes 0, and 0 stays 0.

A test should cover each setter with -1, 0 and a positive value. It should also round-trip an instance through a Parcel after putting a negative counter directly into the public field, and check that the restored copy has 0 there while every other field, including contestId and videoTimeLimit at the end, matches. That confirms the read positions are unchanged.

@@ -3,8 +3,9 @@
  * and contest link, plus an optional NativeAd from the Facebook ads SDK held for display.
  * Implements Parcelable, with writeToParcel and the Parcel constructor mirroring each other field
  * for field. nativeAd is neither written nor read, so an instance rebuilt from a parcel has
- * nativeAd null. Every other field has a plain getter and setter and is also public, so callers
- * may assign fields directly.
+ * nativeAd null. Every other field has a getter and setter and is also public, so callers may
+ * assign fields directly; the setters for likeCount, viewCount, totalPlayTime and downloadCount
+ * store negative values as zero, while direct field assignment bypasses that.
  */
 package com.melvalia.videos.modal;
 
@@ -71,10 +72,11 @@
 		// A nonzero byte means true, matching the 1 or 0 written for each flag.
 		isPopular = in.readByte() != 0;
 		isTrading = in.readByte() != 0;
-		likeCount = in.readLong();
-		viewCount = in.readLong();
-		totalPlayTime = in.readLong();
-		downloadCount = in.readLong();
+		// Counters are clamped after reading; each is still one long, so positions are unchanged.
+		likeCount = nonNegative(in.readLong());
+		viewCount = nonNegative(in.readLong());
+		totalPlayTime = nonNegative(in.readLong());
+		downloadCount = nonNegative(in.readLong());
 		description = in.readString();
 		downloadLocation = in.readString();
 		rejectedReason = in.readString();
@@ -287,7 +289,7 @@
 	}
 
 	public void setLikeCount(long likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = nonNegative(likeCount);
 	}
 
 	public long getViewCount() {
@@ -295,7 +297,7 @@
 	}
 
 	public void setViewCount(long viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = nonNegative(viewCount);
 	}
 
 	public long getTotalPlayTime() {
@@ -303,7 +305,7 @@
 	}
 
 	public void setTotalPlayTime(long totalPlayTime) {
-		this.totalPlayTime = totalPlayTime;
+		this.totalPlayTime = nonNegative(totalPlayTime);
 	}
 
 	public long getDownloadCount() {
@@ -311,7 +313,15 @@
 	}
 
 	public void setDownloadCount(long downloadCount) {
-		this.downloadCount = downloadCount;
+		this.downloadCount = nonNegative(downloadCount);
+	}
+
+	/**
+	 * Counters cannot drop below zero; a negative value, for instance from decrementing a
+	 * counter that is already zero, is stored as zero.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getDescription() {
